The inclusive range helpers for sums, averages and products, in both int and long, hang when one end of the range is the largest value of its type. Calls such as `sum(Integer.MAX_VALUE - 1, Integer.MAX_VALUE)` or `prod(Long.MAX_VALUE, Long.MAX_VALUE - 1)` never return. The walking index wraps around to the minimum value, and the loop condition then holds forever.

These calls should finish and give the usual result. Wraparound of the total on overflow stays as it is today. Argument order must keep not mattering, equal ends must keep returning that value, and every current result for ordinary ranges must stay the same.

There are six range helpers: sum, average and prod, each taking either two ints or two longs. They share one shape. If index1 is below index2, the method walks index1 upward with `while(index1<=index2)`, and each pass adds or multiplies the current value and then increments. If index1 is above index2, it walks index2 upward with `while(index1>=index2)`. If the ends are equal, it returns index1 directly. The average versions also count the passes and divide the total by that count.

The weakness is in the loop condition. The loop checks for termination only after the increment, so leaving the loop needs the walking index to become strictly greater than the other end. When the upper end is Integer.MAX_VALUE in the int versions, or Long.MAX_VALUE in the long ones, no value of the type is greater than it. Incrementing from the maximum wraps silently to the minimum, which is again at most the upper end, so the loop keeps going indefinitely. The descending branch has the same flaw, because it also walks the lower end up until it passes index1.

Take `sum(Integer.MAX_VALUE - 1, Integer.MAX_VALUE)` as an example. Today index1 starts at MAX_VALUE - 1 and is added. It steps to MAX_VALUE and is added again, then steps to MIN_VALUE. MIN_VALUE is less than or equal to MAX_VALUE, so the loop continues and never stops. The swapped call `sum(Integer.MAX_VALUE, Integer.MAX_VALUE - 1)` behaves the same way through the other branch.

My fix changes each loop so that it never steps past the upper end. The loop now runs while the walking index is strictly below the other end. The upper end itself is then added, multiplied in or counted once after the loop. The walking index therefore reaches the upper end at most, and the increment from the type's maximum never happens. The strict bound cannot overshoot, because each pass moves the index up by exactly one from a value below the end.

I prefer this to the other approaches the code suggests. One is to switch to a `for` loop with an `==` check, but that still has to avoid incrementing after the last value, so it adds nothing. Another is to widen the walking index to long in the int versions. That would help the int versions but not the long ones, and it would make the two families differ. A third is a closed-form formula such as n(n+1)/2, which avoids the loop for sums, but it does nothing for prod or average. It would also change where and how intermediate overflow happens, and so change results that callers get today. Peeling off the last term keeps every operation in the same order as before, so every non-hanging result stays bit-for-bit the same.

For ordinary ranges nothing changes. With `sum(2,5)`, the old loop adds 2, 3, 4 and 5 for 14. The new loop adds 2, 3 and 4, then adds index2 (5), which also gives 14. With `average(4,1)` the descending branch runs. Before, it summed 1 through 4 to get 10 with a count of 4, returning 2. Now the loop sums 1, 2 and 3 with a count of 3, then adds index1 (4) and bumps the count to 4, so it still returns 10/4 = 2. The comment saying counter ends as |index1-index2|+1 stays true, so it needs no change.

For the case that used to hang, `sum(Integer.MAX_VALUE - 1, Integer.MAX_VALUE)` now adds MAX_VALUE - 1, stops with index1 equal to MAX_VALUE, and adds MAX_VALUE. The true total is 2^32 - 3, which wraps in int arithmetic to -3. That matches the wraparound the array sum already documents for its total. The helpers never promised overflow detection, and I am not adding any. `prod(7,7)` and other equal-end calls still take the untouched third branch, and `prod(3,5)` still gives 60.

There are edge cases to check. The branches run only when the ends differ, so each loop executes at least once and the peeled-off term is always one value past the last one the loop handled. Negative ranges are fine. The fix only changes where the walk stops, not how comparisons behave. A range spanning zero still multiplies in the 0 during the loop or as the last term, so prod still gives 0 there. For the averages, the total can still overflow on huge ranges. The int counter could also overflow for a range covering almost the whole int type, but that is a separate limitation, and the loop would take a very long time in that case anyway. I am leaving it alone rather than widening the scope.

The change covers all six methods, and each gets the same two-branch treatment. I add a short comment in each method explaining why the loop stops short of the end. Without it, a later reader might "simplify" the condition back to `<=` and bring the hang back. No signatures, names or equal-end returns change, so callers compile and behave as before.

Tests should pin down termination and values at the type limits. `sum(Integer.MAX_VALUE - 1, Integer.MAX_VALUE)` should return -3, and the swapped argument order should give the same. `sum(Long.MAX_VALUE - 1, Long.MAX_VALUE)` should return -3L. `prod(Integer.MAX_VALUE, Integer.MAX_VALUE - 1)` and the average variants near the maximum should also complete. Existing checks such as `average(4,1)` equal to 2 and `prod(7,7)` equal to 7 should keep passing unchanged.

@@ -129,17 +129,21 @@
     // 2+3+4+5 = 14. Equal ends give that one value.
     int sum = 0;
     
-    if(index1<index2) {
-      while(index1<=index2) {
+    // The loops stop before stepping past the upper end and add it afterwards, so an end at
+    // Integer.MAX_VALUE cannot wrap the index around and loop forever.
+    if(index1<index2) {
+      while(index1<index2) {
         sum +=index1;
         index1++;
       }
-      return sum;
-    }else if(index1>index2) {
-      while(index1>=index2) {
+      sum +=index2;
+      return sum;
+    }else if(index1>index2) {
+      while(index2<index1) {
         sum +=index2;
         index2++;
       }
+      sum +=index1;
       return sum;
     }else {
       return index1;
@@ -157,17 +161,20 @@
     // Same inclusive, order-free range as the int version, in long arithmetic.
     long sum = 0;
     
-    if(index1<index2) {
-      while(index1<=index2) {
+    // The upper end is added after the loop, so an end at Long.MAX_VALUE cannot wrap around.
+    if(index1<index2) {
+      while(index1<index2) {
         sum +=index1;
         index1++;
       }
-      return sum;
-    }else if(index1>index2) {
-      while(index1>=index2) {
+      sum +=index2;
+      return sum;
+    }else if(index1>index2) {
+      while(index2<index1) {
         sum +=index2;
         index2++;
       }
+      sum +=index1;
       return sum;
     }else {
       return index1;
@@ -257,19 +264,25 @@
     // counter ends as |index1-index2|+1. For example, average(1,4) = 10/4 = 2 after truncation.
     int counter = 0;
     
-    if(index1<index2) {
-      while(index1<=index2) {
+    // The upper end is added and counted after the loop, so an end at Integer.MAX_VALUE cannot
+    // wrap the index around and loop forever.
+    if(index1<index2) {
+      while(index1<index2) {
         sum +=index1;
         index1++;
         counter++;
       }
+      sum +=index2;
+      counter++;
       return sum/counter;
     }else if(index1>index2) {
-      while(index1>=index2) {
+      while(index2<index1) {
         sum +=index2;
         index2++;
         counter++;
       }
+      sum +=index1;
+      counter++;
       return sum/counter;
     }else {
       return index1;
@@ -287,19 +300,24 @@
     long sum = 0;
     long counter = 0;
     
-    if(index1<index2) {
-      while(index1<=index2) {
+    // The upper end is added and counted after the loop, so Long.MAX_VALUE cannot wrap around.
+    if(index1<index2) {
+      while(index1<index2) {
         sum +=index1;
         index1++;
         counter++;
       }
+      sum +=index2;
+      counter++;
       return sum/counter;
     }else if(index1>index2) {
-      while(index1>=index2) {
+      while(index2<index1) {
         sum +=index2;
         index2++;
         counter++;
       }
+      sum +=index1;
+      counter++;
       return sum/counter;
     }else {
       return index1;
@@ -383,17 +401,21 @@
     // spans 0 gives 0.
     int sum = 1;
     
-    if(index1<index2) {
-      while(index1<=index2) {
+    // The upper end is multiplied in after the loop, so an end at Integer.MAX_VALUE cannot wrap
+    // the index around and loop forever.
+    if(index1<index2) {
+      while(index1<index2) {
         sum *=index1;
         index1++;
       }
-      return sum;
-    }else if(index1>index2) {
-      while(index1>=index2) {
+      sum *=index2;
+      return sum;
+    }else if(index1>index2) {
+      while(index2<index1) {
         sum *=index2;
         index2++;
       }
+      sum *=index1;
       return sum;
     }else {
       return index1;
@@ -410,17 +432,20 @@
     
     long sum = 1;
     
-    if(index1<index2) {
-      while(index1<=index2) {
+    // The upper end is multiplied in after the loop, so Long.MAX_VALUE cannot wrap around.
+    if(index1<index2) {
+      while(index1<index2) {
         sum *=index1;
         index1++;
       }
-      return sum;
-    }else if(index1>index2) {
-      while(index1>=index2) {
+      sum *=index2;
+      return sum;
+    }else if(index1>index2) {
+      while(index2<index1) {
         sum *=index2;
         index2++;
       }
+      sum *=index1;
       return sum;
     }else {
       return index1;
